Tapping "删除" in the full-screen gallery removes the picture at once from the shared selection. One stray tap loses a picked photo, and the only way back is to pick it again. Deletion should first ask the user, naming which picture will go, and cancelling should leave everything as it was. The gallery should also keep its place when the activity is recreated, for example on rotation. Today it starts again from the "ID" the screen was opened with, so the title can name the wrong page and deletion can remove the wrong picture.

The delete button's click listener does all the work inline. It calls Bimp.tempSelectBitmap.remove(current). If the selection is empty it finishes. Otherwise it clamps current to the new last index, calls notifyDataSetChanged on the adapter, moves the pager and refreshes the title. Nothing sits between the tap and the removal, and the list being edited is the shared selection itself, not a copy. The other screens that open this gallery read from that same list, so a mistaken tap silently drops a photo the user picked elsewhere.

The second weakness is where current comes from. onCreate always sets it from getIntent().getIntExtra("ID", 0), whether the activity starts fresh or is rebuilt after a configuration change. Both callers start the gallery with an Intent, so the extra is still there after rotation, and current snaps back to the page the screen was opened on. The pager view probably restores its own page from its saved view state. If it does, the page on screen and current drift apart unless that restore happens to fire onPageSelected, and I do not want deletion to depend on that detail. Once deletion asks for confirmation this matters more, because the question must name the picture that will actually be removed.

Here is an example. There are three pictures, the gallery is opened with ID 0, the user swipes to the third page, and the device rotates. The new onCreate sets current to 0 and the title shows "1/3". If the pager shows the third picture and no page event corrects current, tapping "删除" removes the first picture, not the one on screen. With the change, onCreate reads current back as 2 from the saved state. The title shows "3/3" and the question asks "确定删除第3张图片吗？". Confirming removes index 2, leaves size 2, clamps current to 1, and the title reads "2/2", the same walk the existing comment describes. Cancelling leaves the selection, the page and the title untouched.

For the confirmation I use the Activity's own managed dialogs: showDialog, onCreateDialog and onPrepareDialog with an AlertDialog. A plain AlertDialog.Builder(...).show() inside the listener would be shorter, but that dialog disappears on rotation and leaks its window when the activity is destroyed while it is open. Managed dialogs are saved and shown again by the Activity itself. The class extends Activity, not a fragment activity, so a DialogFragment would mean a support-library base class this screen does not use. The managed API is deprecated, but it fits the file's plain Activity style and needs only android.app and android.content imports.

Because the managed dialog is built once and reused, its message cannot be fixed at creation. After a deletion the next tap is about a different picture. onCreateDialog therefore sets an initial message so the AlertDialog has a message view. onPrepareDialog, which runs before every show, replaces it with the question for the current index. Both use one small helper that formats the 1-based position, matching the 1-based numbering in showTitle, so the title and the question always agree.

The removal logic itself does not change. I move it out of the listener into a private method that the dialog's positive button calls, and keep its comments about the clamping and about POSITION_NONE rebuilding every page. The listener now only asks. I considered putting the removal straight into the dialog's anonymous listener, but a named method keeps the dialog code short and gives deletion a single entry point.

To survive recreation I override onSaveInstanceState and store current under a private key. In onCreate I still read the extra first and then overwrite it from savedInstanceState when that bundle is present. The fallback of getInt is the value from the extra, so a bundle without the key behaves as today. Reading the extra unconditionally keeps the existing default of 0 when there is no "ID" in either place. The field's Javadoc, which says the value is 0 when the intent has no "ID", gets a note about the restored case.

Order matters for the restored dialog. Managed dialogs come back in onRestoreInstanceState, after onCreate has finished. By then current has been read back, pager has been assigned and the adapter set, so the restored dialog can safely call onPrepareDialog and, when confirmed, reach pager. The old comment, which says the delete listener reads pager only when clicked, is no longer accurate because the listener no longer touches pager. I rewrite it to say that deletion reads pager only after a confirmed tap.

On the edge cases: when the last remaining picture is confirmed away, the method still calls finish() and returns before touching the pager, as before. The dialog is dismissed by its own button handling, and any managed dialog is cleaned up when the activity is destroyed. Cancelling goes through a null negative listener, which only dismisses. Pressing back while the dialog is open dismisses it the same way. None of these paths touch Bimp.tempSelectBitmap.

I add no clamping of the restored index against the selection's size. The selection is changed in this screen only through deletion, which already keeps current in range, and the saved value is taken after that clamping. An "ID" extra that is out of range behaves as it does now. That is a separate concern from confirming deletion, so I leave it alone.

Callers see no difference in how they start the screen. The "ID" extra keeps its name and meaning, the "返回" button still just finishes, and deletion still edits the shared list in place, so the selection the calling screens read afterwards looks the same as before. The visible differences are the question before each deletion and the kept position across recreation. The header comment and the class Javadoc both describe deletion as immediate and current as coming only from the extra, so I correct both.

New strings follow the file's habit of literal Chinese text in code. "删除" is reused for the positive button so the confirming action carries the same word as the button that started it, and "取消" is the negative button. No layout change is needed, because the dialog brings its own views.

A test should pin down four things. Tapping "删除" alone leaves the size of Bimp.tempSelectBitmap unchanged. Confirming removes exactly the picture at the shown index and updates the title as the clamping comment describes. Cancelling changes nothing. Recreating the activity after swiping to another page keeps that page in both the title and the dialog's question, and a confirmed deletion after rotation removes the picture that was on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the shared selection full screen and edits it in place: deleting removes straight from
- * Bimp.tempSelectBitmap, not from a copy. current tracks the page shown. It is set from the extra,
- * then updated by page changes and by deletion, and both the title and deletion read it. The
+ * Bimp.tempSelectBitmap, not from a copy. current tracks the page shown. It is set from the extra
+ * (or from the saved state when the activity is recreated), then updated by page changes and by
+ * deletion, and the title, the delete question and deletion all read it. The
  * adapter reads the shared list on every call, so after notifyDataSetChanged the count and pages
  * follow each removal.
  */
 package com.ZalteZa.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,21 +26,31 @@
 
 /**
  * The picked pictures (Bimp.tempSelectBitmap) full screen, starting at the int extra "ID".
- * "删除" takes the one shown out of the selection; the screen closes when none is left.
+ * "删除" asks first, then takes the one shown out of the selection; the screen closes when none
+ * is left. The page shown and an open delete question survive recreation, for example rotation.
  */
 public class GalleryActivity extends Activity {
 	private ViewPagerFixed pager;
 	private TextView title;
 	/**
 	 * Index into Bimp.tempSelectBitmap of the page shown; 0 when the intent has no "ID".
+	 * When the activity is recreated it is read back from the saved state instead.
 	 */
 	private int current;
+	/** Key of current in the saved instance state. */
+	private static final String STATE_CURRENT = "current";
+	/** Id of the managed dialog that asks before a picture is deleted. */
+	private static final int DIALOG_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		current = getIntent().getIntExtra("ID", 0);
+		// A recreated screen goes back to the page it showed, not to the one it was opened on.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
 
 		TextView back = (TextView) findViewById(R.id.tv_gallery_back);
 		back.setText("返回");
@@ -52,23 +66,12 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal by index. With 3 pictures and the last one shown (2), deleting leaves
-				// size 2, current is clamped to 1, and the title reads "2/2".
-				Bimp.tempSelectBitmap.remove(current);
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-					return;
-				}
-				current = Math.min(current, Bimp.tempSelectBitmap.size() - 1);
-				// The pager must learn the new count before the move; with POSITION_NONE every
-				// page is rebuilt.
-				pager.getAdapter().notifyDataSetChanged();
-				pager.setCurrentItem(current, false);
-				showTitle();
+				// Nothing is removed until the user confirms; the question names the page shown.
+				showDialog(DIALOG_DELETE);
 			}
 		});
 
-		// The delete listener reads pager only when clicked, after onCreate has assigned it here.
+		// Deletion reads pager only after a confirmed click, after onCreate has assigned it here.
 		pager = (ViewPagerFixed) findViewById(R.id.vp_gallery);
 		pager.setAdapter(new PicturesPager());
 		// The page listener is not yet set, so this first move shows no title; showTitle runs by
@@ -84,9 +87,65 @@
 		showTitle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	private void showTitle() {
 		// Shown as 1-based, for example "1/3" on the first of three pictures.
 		title.setText((current + 1) + "/" + Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * Takes the picture shown out of the shared selection, once the user has confirmed it.
+	 */
+	private void deleteCurrent() {
+		// Removal by index. With 3 pictures and the last one shown (2), deleting leaves
+		// size 2, current is clamped to 1, and the title reads "2/2".
+		Bimp.tempSelectBitmap.remove(current);
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		current = Math.min(current, Bimp.tempSelectBitmap.size() - 1);
+		// The pager must learn the new count before the move; with POSITION_NONE every
+		// page is rebuilt.
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(current, false);
+		showTitle();
+	}
+
+	/** The question for the page shown, 1-based like the title. */
+	private String deleteQuestion() {
+		return "确定删除第" + (current + 1) + "张图片吗？";
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE) {
+			return new AlertDialog.Builder(this)
+					.setMessage(deleteQuestion())
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrent();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE) {
+			// The dialog is built once and reused, so the question follows the page shown now.
+			((AlertDialog) dialog).setMessage(deleteQuestion());
+		}
 	}
 
 	private class PicturesPager extends PagerAdapter {
